The tests of the other foundation module share one module and one transaction, and they leave changes behind. An unsaved edit from one test can go into another test's commit, and the saved look-ahead days keep the test's value for good. The check on saving that option also proves nothing if the database already holds 9.

Each test should start clean in any order, and the look-ahead days should end as they began. The saving check should hold whatever the starting value. Please also cover that unsaved changes to an expense detail, a system option and a bank store are discarded on rollback.

The class comment states the weakness outright: every test uses a single module, they all share its view objects and its transaction, and a commit made by one test stays visible to the tests that run after it. That describes the behaviour honestly, but it also admits that the result of a test can depend on what ran before it. JUnit 4 promises no order that follows the source text, so I should not rely on one that happens to work.

There are two kinds of leftover. The first is pending change. The expense check copies a rate of 1 and the currency USD onto the current detail row, and nothing takes that back. The bank store test finishes with its row on store 9999, which is unknown. Both changes sit in the shared transaction until something commits or the module is released, and the one test that commits does so for the whole transaction, not just for its own attribute. So a test about look-ahead days may also write a copied expense rate, or may fail because of a store it knows nothing about.

The second leftover is committed change. The system option test sets LookAheadDays to 9, commits and never puts the earlier value back. If the database starts at 30, it holds 9 once the test is over. Whether that outlives the run depends on how the database is set up, which still has to be checked, but within a run every later reader gets 9.

The same test has a quieter flaw. It sets 9 and then expects 9. With a starting value of 30 that shows something, since a commit that saved nothing would bring back 30 and the comparison would fail. With a starting value of 9 it shows nothing: the read gives 9 whether or not the save works. And because the test leaves 9 behind, a database that is kept between runs would put it in exactly that state from the second run on.

For pending changes I want one rollback after each test, in a method marked with After. JUnit runs it whether the test passes or throws, so a failed assertion halfway through cannot leave dirty rows for the next test. The alternative is to create a fresh root module for every test. That isolates the pending changes too, but it repeats the configuration lookup and the module build each time, and it still does nothing about committed data. Keeping the single module and clearing its transaction is the smaller step and fits the way the class is already set up.

A rollback cannot undo a commit, so the tests that commit have to clean up themselves. They read the saved days first and write them back in a finally block. I prefer that to a general restore step after every test, because only the look-ahead tests ever commit, and the restoring code then sits next to the code that makes it necessary. If the option has no value at the start, the saved variable is null and null is what gets written back; no comparison is made against it, so nothing breaks on the test's side.

To make the saving test meaningful from any start, I save two different values in turn, 9 and then 8, and read each one back after a new query. From 30, both are real changes. From 9, the first save may be no change at all, but the second must move the value to 8, and a save that does nothing would read 9 and fail. I considered picking a value that differs from the current one, but that needs a branch and a null case, while two fixed values need neither. The comparison with 9 stays, so nothing the test checks today is loosened.

Reading and saving now happen several times, so they go into two small helpers. The reader always runs the query before it takes the first row, which keeps the point of the present comment: the value should come from the database after the commit and not from the cached row. The remark on compareTo moves along with it, because BigDecimal.equals also looks at scale and would treat 9 and 9.0 as different.

Since the tests now rely on rollback for their isolation, I want that pinned down as behaviour of this module and not just assumed. For the system option, the case saves 9, sets 8 without committing, rolls back and expects 9. Had the 8 survived, the comparison would fail. Starting from a value the test has just saved means it does not need to know what the database holds.

For the expense detail, the case notes the rate and currency of the opened profile, runs the INSUR check, rolls back and opens the profile again. The row has to be fetched anew, because the old reference probably does not stay usable after a rollback. Plain equality is fine here: both reads take the same column the same way, so the scale should match, and it also copes with an empty rate. The case is only as strong as the data. If the profile already carries 1 and USD, it cannot tell a dropped copy from a kept one, though the existing test still covers the copying itself.

For the bank store, the natural place is the end of the existing test, where the row still holds the unknown store and the error containing 9999 has just been checked. After a rollback and a fresh query for BANK1, the first row should give Downtown Store once more. If the bad store were still in the transaction, reading the name should throw again instead, so this is a sharp check with a known answer.

The class comment has to change as well. It would be wrong to go on saying that all four tests share the module once there are six, and wrong to say that the saved days stay visible to later tests. The new wording states the rule for whoever adds the next test: uncommitted work is dropped for you, and committed work is yours to restore.

@@ -1,9 +1,10 @@
 /*
  * Tests the FoundationOtherAM application module directly, without any page: one root module is
  * created from its FoundationOtherAMLocal configuration before the first test and released after
- * the last. Every test uses that single module, so all four share its view objects and its
- * transaction. A commit made by one test, such as the saved look-ahead days, stays visible to the
- * tests that run after it.
+ * the last. Every test uses that single module, so all of them share its view objects and its
+ * transaction. Whatever a test leaves uncommitted is rolled back after it. A rollback cannot undo
+ * a commit, so a test that commits, such as the one saving the look-ahead days, has to put the
+ * earlier value back itself.
  */
 package oracle.retail.apps.rms.foundation.other.model.applicationmodule;
 
@@ -23,6 +24,7 @@
 import oracle.retail.apps.rms.foundation.other.model.sabnkstr.view.SabnkstrBBankStoreVOImpl;
 import oracle.retail.apps.rms.foundation.other.model.sabnkstr.view.SabnkstrBBankStoreVORowImpl;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Drops what the test left uncommitted, also when it failed, so that no later test reads it or
+     * commits it along with its own change.
+     */
+    @After
+    public void rollBackPendingChanges() {
+        am.getDBTransaction().rollback();
+    }
+
+    /**
      * Selects supplier 5000's profile in the head, makes its first row current, then makes the
      * first detail row current and returns it. The head row is made current before the detail is
      * read, so the detail row returned belongs to that profile.
@@ -60,6 +71,19 @@
         ViewObject detail = am.getExpprofBExpProfDetailVO();
         detail.setCurrentRow(detail.first());
         return (ExpprofBExpProfDetailVORowImpl) detail.getCurrentRow();
+    }
+
+    @Test
+    public void valuesCopiedByTheExpenseCheckAreDroppedByARollback() {
+        ExpprofBExpProfDetailVORowImpl detail = openSupplierProfile();
+        BigDecimal rate = detail.getCompRate();
+        Object currency = detail.getCompCurrency();
+        assertFalse(am.isDuplicate("INSUR", BigDecimal.ONE));
+        am.getDBTransaction().rollback();
+        // The profile is opened again, since the row read before the rollback is out of date.
+        detail = openSupplierProfile();
+        assertEquals(rate, detail.getCompRate());
+        assertEquals(currency, detail.getCompCurrency());
     }
 
     @Test
@@ -84,13 +108,47 @@
     @Test
     public void changedSystemOptionIsSaved() {
         ViewObject invMove = am.findViewObject("SysMaintBInvMoveVO");
-        // After the commit the query runs again, so the value read comes back from the database
-        // and not from the cached row. compareTo is used because BigDecimal.equals also compares
-        // scale, and 9 does not equal 9.0.
-        invMove.first().setAttribute("LookAheadDays", new BigDecimal(9));
+        BigDecimal saved = readLookAheadDays(invMove);
+        try {
+            // Two values are saved in turn, so at least one of them is a real change whatever the
+            // database held before.
+            saveLookAheadDays(invMove, new BigDecimal(9));
+            assertEquals(0, new BigDecimal(9).compareTo(readLookAheadDays(invMove)));
+            saveLookAheadDays(invMove, new BigDecimal(8));
+            assertEquals(0, new BigDecimal(8).compareTo(readLookAheadDays(invMove)));
+        } finally {
+            saveLookAheadDays(invMove, saved);
+        }
+    }
+
+    @Test
+    public void uncommittedSystemOptionIsDroppedByARollback() {
+        ViewObject invMove = am.findViewObject("SysMaintBInvMoveVO");
+        BigDecimal saved = readLookAheadDays(invMove);
+        try {
+            saveLookAheadDays(invMove, new BigDecimal(9));
+            invMove.first().setAttribute("LookAheadDays", new BigDecimal(8));
+            am.getDBTransaction().rollback();
+            assertEquals(0, new BigDecimal(9).compareTo(readLookAheadDays(invMove)));
+        } finally {
+            saveLookAheadDays(invMove, saved);
+        }
+    }
+
+    /**
+     * Runs the query again before reading, so that after a commit the value comes back from the
+     * database and not from the cached row. Callers compare it with compareTo, because
+     * BigDecimal.equals also compares scale, and 9 does not equal 9.0.
+     */
+    private static BigDecimal readLookAheadDays(ViewObject invMove) {
+        invMove.executeQuery();
+        return (BigDecimal) invMove.first().getAttribute("LookAheadDays");
+    }
+
+    /** Sets the look-ahead days on the first row and commits the module's transaction. */
+    private static void saveLookAheadDays(ViewObject invMove, BigDecimal days) {
+        invMove.first().setAttribute("LookAheadDays", days);
         am.getDBTransaction().commit();
-        invMove.executeQuery();
-        assertEquals(0, new BigDecimal(9).compareTo((BigDecimal) invMove.first().getAttribute("LookAheadDays")));
     }
 
     @Test
@@ -121,5 +179,10 @@
         } catch (JboException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("9999"));
         }
+        // The unknown store was never committed, so after a rollback the bank has its own store
+        // again.
+        am.getDBTransaction().rollback();
+        stores.executeNewPartnerId("BANK1");
+        assertEquals("Downtown Store", ((SabnkstrBBankStoreVORowImpl) stores.first()).getTiStoreName());
     }
 }
